The three membership card tiles each spell out the full member card path, with the same page prefix and the same kdt_id repeated three times. Only the alias really differs between the tiles. Changing the store id or the page path today means editing three near-identical strings and keeping them in sync by hand. The tiles should still open exactly the same paths as now.

Today `onClickCard` starts with `path` set to the dashboard route. The switch on `view.getId()` then overwrites `path` with a complete literal for `cy_bronze`, `cy_silver` or `cy_gold`. Each of those literals is "pages/membercard/detail/index?alias=" plus a card-specific alias plus "&kdt_id=19300520". The prefix and the store id are copied into every case, so the one thing that varies, the alias, is hard to see. A change to the page or the store id has to be made three times, and a typo in one tile would go unnoticed because nothing shares the pieces.

I want the switch to decide only the alias, and the path to be built in one place. That means a few constants on the class: the dashboard fallback, the member card detail prefix and the kdt_id. There is also a small static helper that joins prefix, alias and store id. After the switch, the path is the helper's result when an alias was chosen, and the dashboard path otherwise. I could move the whole path into a map keyed by view id, but the view ids come from `R.id` and the click binding already routes through this switch. A switch that sets a short alias keeps the existing style and stays readable. I also considered a format string, but plain concatenation matches the rest of the file and avoids a formatting call for three fixed values.

The fallback has to stay intact. Today an id that matches no case leaves `path` as "pages/usercenter/dashboard/index". With the new shape, `alias` starts as null and stays null for such an id, so the ternary picks the dashboard constant. The comment that describes this fallback moves next to the line that now decides it, so it stays true. `num` is still read from `AppConstant.MiNI_PROGRAM_TYPE`. The call to `ShareHelper.goOpenMiniProgress` keeps its arguments in the same order. The method name and its `View` parameter stay the same, because the generated binding class calls `onClickCard(p0)` directly.

For a check, take a bronze tap. Under the present lines `path` is "pages/membercard/detail/index?alias=Y2orlj8g9qhmns&kdt_id=19300520". Under the new lines `alias` is "Y2orlj8g9qhmns", and the helper returns the prefix plus that alias plus "&kdt_id=" plus "19300520", which is the same string character for character. A gold tap gives "pages/membercard/detail/index?alias=Y2oe0w01ogaleg&kdt_id=19300520" both before and after. A view with any other id gives the dashboard path in both versions.

A test should pin down three things. Each of the three tile ids must produce exactly the same path string as before. An unmatched id must still fall back to the dashboard route. The original-id string and `num` must still be passed to `ShareHelper` unchanged. No caller-visible behaviour changes. Only the way the string is assembled inside the fragment does.

@@ -22,6 +22,11 @@
 import com.elbevik.webapi.helper.WebapiProvider;
 
 public class LifeCardFragment extends BaseFragment {
+
+    // Used when the clicked view's id matches none of the card tiles.
+    private static final String DASHBOARD_PATH = "pages/usercenter/dashboard/index";
+    private static final String MEMBER_CARD_DETAIL_PATH = "pages/membercard/detail/index?alias=";
+    private static final String MEMBER_CARD_KDT_ID = "19300520";
 
     private ICustomer mCustomer;
 
@@ -62,23 +67,28 @@
 
     @OnClick({R.id.cy_bronze, R.id.cy_silver, R.id.cy_gold})
     public void onClickCard(View view) {
-        // This path remains in use when the clicked view's id matches none of the cases below.
-        String path = "pages/usercenter/dashboard/index";
         // The mini program type comes from AppConstant and is passed through unchanged.
         Number num = AppConstant.MiNI_PROGRAM_TYPE;
+        String alias = null;
         switch (view.getId()) {
             case R.id.cy_bronze:
-                path = "pages/membercard/detail/index?alias=Y2orlj8g9qhmns&kdt_id=19300520";
+                alias = "Y2orlj8g9qhmns";
                 break;
             case R.id.cy_silver:
-                path = "pages/membercard/detail/index?alias=Y26vczaoq2jnyg&kdt_id=19300520";
+                alias = "Y26vczaoq2jnyg";
                 break;
             case R.id.cy_gold:
-                path = "pages/membercard/detail/index?alias=Y2oe0w01ogaleg&kdt_id=19300520";
+                alias = "Y2oe0w01ogaleg";
                 break;
         }
+        // The dashboard path remains in use when the clicked view's id matches none of the cases above.
+        String path = alias == null ? DASHBOARD_PATH : memberCardPath(alias);
         // Passes the fixed original-id string, the chosen path and the type to ShareHelper.
         ShareHelper.goOpenMiniProgress(getContext(), "MINI_PROGRAM_ORIGINAL_ID", path, num);
+    }
+
+    private static String memberCardPath(String alias) {
+        return MEMBER_CARD_DETAIL_PATH + alias + "&kdt_id=" + MEMBER_CARD_KDT_ID;
     }
 
     @Override
